The two-factor token view model repeats itself. The form fields that describe the client are written out separately for submitting a token and for requesting a new one, so a change to one can easily miss the other. The steps that clear the token and end the loading state are copied into each failure branch of the submission, and the handling of the server's error code is nested deeper than it needs to be. Please give each of these a single definition and flatten that handling. Requests, published events and their order must stay exactly as they are.

Both requests send the same three form fields: `applicationType` as "native", `deviceType` as "phone" and `operatingSystem` as "android". Each call to `hashMapOf` spells them out itself, and the token submission adds `twoFactorAuthToken` in front. These values describe the client, not the individual request, so they should never differ between the two calls. Nothing in the present lines ties them together, though, and someone who changes one map has to remember the other.

The failure handling has the same weakness. A success without a usable `jsessionid`, a `GenericError` and a `NetworkError` all begin with `resetToken()` followed by `loadingState.value = Normal`. That pair is one idea, namely that the submission has failed and the dialog must accept input again. If a further cleanup step becomes necessary, three places have to learn about it, and a branch that misses it leaves the dialog in a different state from the others.

The error code block is awkward for another reason. It unwraps `result.value.errorCode` with `?.let` only to hand the value to a `when` that has no `else`. A `when` over a nullable subject compares null with each constant, finds no match and does nothing, which is exactly what the safe call achieves. The `let` therefore adds a level of nesting and a second name without protecting anything, and the closing braces below it have already drifted out of line.

For the fields I keep an array of pairs in the companion object and spread it into `hashMapOf` at each call. A ready-made map is the obvious alternative, but combining maps with `+` yields a `Map`, and the service methods may well declare `HashMap` parameters. A shared mutable map would be worse, because adding the token to it would leak that field into the other request. With the spread, each call still builds its own fresh `HashMap`, and the type is inferred at the call site as it is today. I leave the `JSESSIONID` header expression in both calls, since it is a single interpolation of the current session id and a helper would save very little.

For the cleanup I add a private function, `resetAfterFailure`, that makes the two assignments in their present order. I do not extend `resetToken()` itself to change the loading state: it is internal, so other code in the module may call it just to empty the field. I also do not move the cleanup ahead of the outer `when`, because the successful login would then lose its token and its loading state as well, and that branch currently does neither before `handleLogin`. Calling the helper first in every failure branch keeps the cleanup ahead of any published event.

Take a submitted token "123456". Today the map holds `twoFactorAuthToken` with "123456" plus the three client fields, four entries in all. Afterwards it holds the same four entries, written in the same order. Requesting a new token sends three entries both before and after. Now take a response with an empty `jsessionid` and error code "10". The present lines set the token to an empty string, set loading to `Normal` and publish a `LoginTokenErrorEvent` with `ERROR_TOKEN_INVALID`, and the new lines do the same three things in that sequence. If the error code is null, both versions perform the cleanup and publish nothing.

The two new members are private, so nothing outside the class can come to depend on them. I know that the program has a subclass which passes its data service and API service to this constructor, and neither the constructor nor any existing member changes its signature.

Tests should pin down the exact field maps given to `postAuthToken` and `postRequestNewToken`, including that the second never contains `twoFactorAuthToken`, even after a submission. They should also run each failure branch and check for an empty token and `Normal` loading at the moment the event is published. An error code that is null or unlisted deserves its own case, because that is where the flattened `when` has to stay silent.

@@ -55,9 +55,7 @@
                         header = "JSESSIONID=${jSessionId}",
                         fields = hashMapOf(
                             "twoFactorAuthToken" to it,
-                            "applicationType" to "native",
-                            "deviceType" to "phone",
-                            "operatingSystem" to "android"
+                            *CLIENT_FIELDS
                         )
                     )
                     when (result) {
@@ -70,23 +68,19 @@
                             if (!jsessionId.isNullOrEmpty()) {
                                 handleLogin(result.value.toUser())
                             } else {
-                                resetToken()
-                                loadingState.value = Normal
-                                result.value.errorCode?.let { errorCode ->
-                                        when (errorCode) {
-                                            ERROR_TOKEN_EXPIRED ->
-                                                publish(LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_EXPIRED))
-                                            ERROR_TOKEN_INVALID ->
-                                                publish(LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_INVALID))
-                                            ERROR_ACCOUNT_SUSPENDED ->
-                                                publish(AccountSuspendedEvent())
-                                        }
-                                    }
+                                resetAfterFailure()
+                                when (result.value.errorCode) {
+                                    ERROR_TOKEN_EXPIRED ->
+                                        publish(LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_EXPIRED))
+                                    ERROR_TOKEN_INVALID ->
+                                        publish(LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_INVALID))
+                                    ERROR_ACCOUNT_SUSPENDED ->
+                                        publish(AccountSuspendedEvent())
                                 }
                             }
+                        }
                         is ResultWrapper.GenericError -> {
-                            resetToken()
-                            loadingState.value = Normal
+                            resetAfterFailure()
                             // If the error body or its description is null, no event is published.
                             result.error?.errorDescription?.let { error ->
                                 publish(
@@ -95,8 +89,7 @@
                             }
                         }
                         is ResultWrapper.NetworkError -> {
-                            resetToken()
-                            loadingState.value = Normal
+                            resetAfterFailure()
                             publish(LoginTokenErrorEvent(ErrorEventType.ERROR_NO_INTERNET))
                         }
                     }
@@ -116,11 +109,7 @@
             // this request never touches loadingState.
             when(apiService.postRequestNewToken(
                 header = "JSESSIONID=${jSessionId}",
-                fields = hashMapOf(
-                    "applicationType" to "native",
-                    "deviceType" to "phone",
-                    "operatingSystem" to "android"
-                )
+                fields = hashMapOf(*CLIENT_FIELDS)
             )) {
                 is ResultWrapper.Success -> {
                     publish(RequestedNewTokenEvent())
@@ -134,6 +123,12 @@
 
     internal fun resetToken() {
         token.value = ""
+    }
+
+    // Makes the dialog ready for another attempt; called before any error event is published.
+    private fun resetAfterFailure() {
+        resetToken()
+        loadingState.value = Normal
     }
 
     internal fun handleLogin(user: User) {
@@ -170,6 +165,13 @@
         const val ERROR_TOKEN_EXPIRED = "9"
         const val ERROR_TOKEN_INVALID = "10"
         const val ERROR_ACCOUNT_SUSPENDED = "11"
+
+        // Form fields describing the client, sent with both requests.
+        private val CLIENT_FIELDS = arrayOf(
+            "applicationType" to "native",
+            "deviceType" to "phone",
+            "operatingSystem" to "android"
+        )
     }
 
 }
